The change-password screen lets the confirm card be tapped at any time. Someone can send a request with one or both fields never filled in, or with a new password that matches the old one. They can also tap again while an earlier request is still waiting for an answer, since only the quick-tap throttle stands in the way. The confirm action should be available only when sending makes sense: both fields hold text, the new password differs from the old, and no request is in flight. The card should also look unavailable when it is, and become usable again after a failure.

Today the text watchers on the two fields copy each field's trimmed text into oldPassword and newPassword, and nothing else happens as the user types. The confirm card is wired in showClipPopup with no condition attached. In onClick, the only gate before presenter.changePassword is ClickThrottle.isQuickTap(). Whatever the two strings hold at that moment is passed through CodecUtils.encodeIfNotEmpty three times and handed to the presenter together with the e-mail.

That leaves three gaps, all visible in these lines. First, both strings stay null until their field is first edited, as the field comment says. A tap on a fresh screen therefore sends encodeIfNotEmpty applied to null for both passwords. Whatever that returns, it is not a password the user chose. Second, if the user types the same password into both fields, for example "abc123" and "abc123", the screen sends two identical thrice-encoded values. That is a round trip that at best succeeds without changing anything. Third, the throttle only rejects taps that come very close together. A second tap after the throttle window but before onPasswordChanged or onChangeFailed arrives sends a second request for the same change.

What I want is one notion of "ready to submit", used in two places. The card's enabled state and look should follow it as the user types. onClick should also check it, so a stray click cannot get through even if the view state lags. I write that notion as a private canSubmit() that returns false when a request is pending, when oldPassword is null or empty, or when newPassword is null or empty. Otherwise it returns whether the two differ. A second private method, updateConfirmState(), applies the result: change_pwd.setEnabled(ready) and change_pwd.setAlpha(ready ? 1f : 0.5f). Dimming is the simplest visual cue that needs no new resource. A disabled view does not deliver onClick, so the card stops reacting without further wiring.

I considered showing a toast explaining why a tap was refused, instead of disabling the card. That would need new message strings, and the only string this screen uses is toast_change_success. It would also still let the user tap at a request that cannot be sent. Disabling the card up front tells the user the same thing before they try, and keeps the change inside this screen's own code. I also considered gating only in onClick. That would block bad requests, but the card would look tappable and silently do nothing. So the view state carries the signal and onClick repeats the check as a safety net.

For the pending request I add a boolean field, requestPending. In onClick, after the throttle check and the canSubmit() check pass, I set requestPending to true and call updateConfirmState() before calling presenter.changePassword. The card then goes dim and disabled at the moment the request leaves. Setting the flag before the call matters if the presenter happens to answer synchronously. onChangeFailed then clears the flag in the right order rather than having it overwritten afterwards.

onChangeFailed keeps showing the ErrorUtils message and leaves the screen open. It now also clears requestPending and calls updateConfirmState(). The card comes back exactly when the fields still justify it, and the user can correct a wrong old password and retry. On the success path the screen finishes right after updating the local user row, or at once if no row is found. There I leave requestPending set, so the card stays disabled while the activity closes. I note this in a comment rather than adding code.

The watchers each gain a call to updateConfirmState() after they store the trimmed text. The comparison therefore works on the same trimmed values that onClick encodes, which is what the server would see. showClipPopup ends with one updateConfirmState() call, so the card starts out disabled before anything is typed. The presenter is created before showClipPopup runs in onCreate. The initial state is settled before the first resume posts the keyboard message, and the existing comment about the presenter being ready by the time a tap can arrive stays true.

Edge cases. Whitespace-only input trims to an empty string, so a field holding only spaces counts as empty and keeps the card disabled. Previously that would have passed "" through encodeIfNotEmpty, which by its name probably leaves empty values untouched. The equality check is case-sensitive String.equals, matching how the raw strings are encoded. "Abc123" against "abc123" is therefore a real change and allowed. Once a field has been edited and then cleared, its string is "" rather than null. canSubmit() treats null and empty alike, so both states block submission.

Two worked examples. With oldPassword "old1" and newPassword "new1", the current code sends both encoded values. The new code does the same, because canSubmit() is true and the card is enabled. The only difference is that the card dims until an answer arrives. With oldPassword "same" and newPassword "same", the current code encodes and sends both. The new code never reaches the presenter: canSubmit() returns false, the card is disabled, and a click that somehow arrives returns early in onClick.

Nothing a caller relies on moves. The intent extra "user_email" is still read the same way. The presenter still receives e-mail, old password and new password in that order with the same triple encoding. The view binding still binds the same four fields. The PasswordChangeView callbacks keep their signatures. The header comment describes the confirm card simply as sending the two values, so I extend it to state when the card is enabled. I also extend the comment in onChangeFailed to say the card becomes available again.

A test should pin down the following. The card is disabled on a fresh screen. It stays disabled with only one field filled, and with both fields equal after trimming. It becomes enabled for two different non-empty values. Tapping it once disables it and produces exactly one changePassword call. After onChangeFailed it is enabled again as long as the fields still differ and are non-empty. A whitespace-only field keeps it disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects an old and a new password, encodes both, and asks PasswordChangePresenter to change
  * them for the e-mail passed in as "user_email". Text watchers copy each field's trimmed text into
- * oldPassword and newPassword, and the confirm card sends them. The presenter answers through
+ * oldPassword and newPassword, and the confirm card sends them. The confirm card is enabled only
+ * while both fields hold text, the new password differs from the old one, and no change request
+ * is still waiting for an answer. The presenter answers through
  * onPasswordChanged or onChangeFailed. On success, the matching local user row has its stored
  * password cleared before the screen closes. A Handler raises the keyboard on the old-password
  * field 50 ms after each onResume, and onDestroy drops the pending message.
@@ -51,6 +53,10 @@
      */
     private String oldPassword;
     private String newPassword;
+    /**
+     * Set while a changePassword request is waiting for onPasswordChanged or onChangeFailed.
+     */
+    private boolean requestPending;
     private PasswordChangePresenter presenter;
     /**
      * Account e-mail from the launching intent, passed unchanged as the first argument of
@@ -66,20 +72,50 @@
             @Override
             public void onAfterTextChanged(Editable editable) {
                 oldPassword = old_pwd.getText().toString().trim();
+                updateConfirmState();
             }
         });
         new_pwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable editable) {
                 newPassword = new_pwd.getText().toString().trim();
+                updateConfirmState();
             }
         });
+        // Nothing has been typed yet, so this starts the confirm card out disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Whether a change request may be sent now: both trimmed passwords are non-empty, the new one
+     * differs from the old one, and no earlier request is still pending.
+     */
+    private boolean canSubmit() {
+        if (requestPending)
+            return false;
+        if (oldPassword == null || oldPassword.isEmpty())
+            return false;
+        if (newPassword == null || newPassword.isEmpty())
+            return false;
+        return !newPassword.equals(oldPassword);
+    }
+
+    /**
+     * Enables the confirm card and shows it at full opacity only when canSubmit allows a request;
+     * otherwise the card is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean ready = canSubmit();
+        change_pwd.setEnabled(ready);
+        change_pwd.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
     public void onChangeFailed(Throwable e) {
         // Shows the message ErrorUtils derives from the failure, and the screen stays open with
-        // its fields as typed.
+        // its fields as typed. The confirm card becomes available again if the fields allow it.
+        requestPending = false;
+        updateConfirmState();
         ToastUtils.showToast(this, ErrorUtils.getErrorMessage(e));
     }
 
@@ -92,11 +128,19 @@
             case R.id.register_card_register:
                 if (ClickThrottle.isQuickTap())
                     return;
+                // The card is normally disabled in these cases, but a click that still arrives is
+                // ignored as well.
+                if (!canSubmit())
+                    return;
                 // Each password goes through CodecUtils.encodeIfNotEmpty three times in nested
                 // calls, so the presenter gets the thrice-encoded values. These locals shadow the
                 // view fields of the same name.
                 String new_pwd = CodecUtils.encodeIfNotEmpty(CodecUtils.encodeIfNotEmpty(CodecUtils.encodeIfNotEmpty(newPassword)));
                 String old_pwd = CodecUtils.encodeIfNotEmpty(CodecUtils.encodeIfNotEmpty(CodecUtils.encodeIfNotEmpty(oldPassword)));
+                // Marked pending before the call, so the card is disabled even if the presenter
+                // answers at once.
+                requestPending = true;
+                updateConfirmState();
                 // The arguments go in the order e-mail, old password, new password.
                 presenter.changePassword(email, old_pwd, new_pwd);
                 break;
@@ -144,6 +188,7 @@
     @Override
     public void onPasswordChanged(RegisterBean registerBean) {
         ToastUtils.showSuccessToast(this, getString(R.string.toast_change_success), 0);
+        // requestPending stays set, so the confirm card remains disabled while the screen closes.
         // Looks up the signed-in user's local row by the out_uid held in MiksApplication's user
         // info. With no row, the screen simply closes.
         UserEntity users = UserDaoManager.getUsersByOutId(this, MiksApplication.getUserInfoBean().getOut_uid());
